The PDF proof screen shows the wrong state around starting and retrying a download. Tapping Retry leaves the failure box in place until some later event arrives, so the same request can be sent repeatedly. Status text from an earlier attempt can also reappear as if it were current. Storage access is handled backwards: granting it ends in a failure, while refusing it asks again. An interrupted request changes nothing. A started download should show as in progress with fresh text, and a refused or interrupted request should end in the failure state with Retry available.

The screen is driven by `success`, which is null while a download runs, false after a failure and true once the PDF is there. The trouble lies in the step from false back to null. `checkProof` is what Retry runs, and today it does one thing: if `requestPermissionsForFragment` returns true, it posts `cmdCheckProof`. It touches neither `success` nor `downloadStatus`, and it does not call `updateUi`. The attempt is therefore new, but the screen still describes the old one.

Take a retry after a failure, with `success` false, `downloadStatus` holding a status such as "Timed out", and storage access already given. Under the present lines, the tap posts `cmdCheckProof` and both fields keep their values. The failure box and its Retry button stay up, and a second tap posts a second `cmdCheckProof`. Under the new lines, the same tap sets both fields to null, redraws, and then posts the event once. The screen is in its in-progress state before anything else can happen.

The second weakness is the leftover status. The comment on `downloadStatus` says that `updateUi` shows its text whenever `success` is null. The permission handler does set `success` to null in one branch, but it leaves `downloadStatus` alone. After the failure above, that branch would present "Timed out" as the message of a running download. Resetting `success` without `downloadStatus` is thus only half a reset, and the two fields have to change together.

The third weakness is the permission result itself. When `grantResults.anyGranted()` is true, the handler sets `success` to false and shows the toast saying that access is needed. When the array is non-empty and nothing was granted, it sets `success` to null and calls `checkProof` again. Going by the name of the helper, the two branches are the wrong way round. A user who grants access is told that it is missing, and a user who refuses is asked once more.

The refusal case is worse than a wrong message. If the system answers a repeated request with an immediate refusal, as Android does once the user has chosen not to be asked again, then each refusal leads to `checkProof`, which asks again and is refused again. Nothing in the handler ends that cycle. A refusal has to be a resting state from which only the user's own tap starts another request.

I could simply swap the two branches and keep the helper, but I prefer to state the condition in the handler. Testing that the array is not empty and that every entry equals `PackageManager.PERMISSION_GRANTED` says exactly what is needed before a download can start. The `isNotEmpty` part matters because `all` is true for an empty array, so without it an interrupted request would count as granted. `anyGranted` then has no further use here, so its import goes and the one for `PackageManager` comes in.

With concrete values, a result of `[PERMISSION_GRANTED]` today produces the failure state and the toast. With the new condition it calls `checkProof`, which resets whatever is left over and posts the event. A result of `[PERMISSION_DENIED]` today leads to another request. With the new condition it sets `success` to false, clears `downloadStatus`, redraws and shows the toast. No new request follows until the user taps Retry.

The empty array deserves its own thought, because Android delivers one when a permission request is interrupted. Today neither branch matches it. On a first start `success` is null, so the screen would go on showing a download that was never requested. I treat this case as a failure too, so that Retry becomes available. I leave the toast out, though, because the user has not refused anything. If a real grant still arrives afterwards, `checkProof` moves the screen on as usual.

The reset belongs in `checkProof` rather than in the Retry click handler. The permission handler needs the same reset, and with the reset in `checkProof` it can just call that function. The reset sits inside the permission check, so while the system is still asking, the screen keeps its current state. That is the honest picture, since no download has been requested at that point.

The order within `checkProof` matters as well. I reset the state first and post `cmdCheckProof` second. If the receiver of the event answers very quickly, its answer must land on the new attempt. With the opposite order, a fast failure or success could be overwritten by the reset, and the screen would then wait for an event that has already come and gone.

A first start needs care so that it does not draw twice. In that case `success` and `downloadStatus` are both null, and `onCreateView` has already called `updateUi` just before it calls `checkProof`. The small function that performs the reset therefore returns early when both fields are null. On a first start with access already given, the only effect of `checkProof` remains the posted event, exactly as now.

One consequence reaches the height logic at the end of `updateUi`. When `success` and `downloadStatus` are both null, the height is read through `onLaidOut`, which suits a view that has no size yet. A retry now produces the same pair of nulls on content that is already on screen. How `onLaidOut` behaves there still has to be checked, and it could report the old height. I add the condition that `rlContent` has height 0, so a retry uses the 100 ms delayed read that the other redraws use. A fresh view still has height 0 and keeps the `onLaidOut` path.

For callers, `checkProof` keeps its name, its empty parameter list and its visibility, and `PullOutPrintProof` is constructed as before. What they can notice is that calling it after a finished attempt now returns the screen to the in-progress state at once. The event name, the string it carries and the `mirrorEdges` flag do not change. If nothing ever answers the event, a retry now waits in the in-progress state, just as a first start already does.

A test should pin down the transitions. From a failure with a status set, `checkProof` with access given should leave both fields null and post `cmdCheckProof` once. A granted result should start the download without the toast. A refused result should end with `success` false, a cleared status, one toast and no further request. An empty result should end in the same state without the toast. Finally, a first start should still post exactly one event.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -29,7 +30,6 @@
 import com.dorderio.core.base.runAfterDelay
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.SelectableLinkMovementMethod
-import com.dorderio.core.util.anyGranted
 import com.dorderio.core.util.getJsonExtraFromBundle
 import com.dorderio.core.util.onLaidOut
 import com.dorderio.core.util.putJsonExtra
@@ -73,8 +73,9 @@
      */
     private var item: String? = null
     /**
-     * Latest progress or failure details; while `success` is null, `updateUi` shows its status
-     * text instead of the default message.
+     * Latest progress or failure details of the current attempt; while `success` is null,
+     * `updateUi` shows its status text instead of the default message. It is cleared when a new
+     * attempt starts, so that the text of an earlier attempt is not shown as current.
      */
     private var downloadStatus: FileUploadEvent? = null
 
@@ -172,11 +173,42 @@
             checkProof()
     }
 
+    /**
+     * Requests the PDF proof, for the first time or again after a failure. Without storage access
+     * it only asks for the permission, and the screen keeps its state until the answer arrives.
+     */
     fun checkProof() {
-        // Posts cmdCheckProof only when `requestPermissionsForFragment` returns true; results for
-        // request code 9002 come back through `onRequestPermissionsResult`.
-        if (requestPermissionsForFragment(9002, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Goes ahead only when `requestPermissionsForFragment` returns true; results for request
+        // code 9002 come back through `onRequestPermissionsResult`.
+        if (requestPermissionsForFragment(9002, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The state is reset before the event is posted, so that a quick answer to the event
+            // is not overwritten by the reset.
+            showDownloadRunning()
             Event("cmdCheckProof", urlString.orEmpty(), flag = mirrorEdges).post(0)
+        }
+    }
+
+    /**
+     * Drops the result and the status of an earlier attempt and redraws the screen as in progress.
+     */
+    private fun showDownloadRunning() {
+        // On a fresh start there is nothing to drop, and `onCreateView` has already drawn this
+        // state.
+        if (success == null && downloadStatus == null)
+            return
+
+        success = null
+        downloadStatus = null
+        updateUi()
+    }
+
+    /**
+     * Shows the failure state, with its Retry button, for a download that could not be requested.
+     */
+    private fun showDownloadNotStarted() {
+        success = false
+        downloadStatus = null
+        updateUi()
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,7 +239,8 @@
                         R.drawable.rectangle_neutral_rounded
                     }
                     // Failure: the action button becomes Retry, which runs `checkProof` again, and
-                    // every agreement control stays disabled.
+                    // every agreement control stays disabled. `checkProof` leaves this state as
+                    // soon as it requests the download, which also hides the Retry button.
                     false -> {
                         ivIcon?.visibility = View.VISIBLE
                         bAction?.visibility = View.VISIBLE
@@ -270,10 +303,11 @@
             )
         }
 
-        // With no result and no status yet, the height is read once layout is done; in every other
-        // case it is read after a 100 ms delay. For example, a height of 480 against a stored 0
-        // stores 480 and posts it, and a later reading of 480 posts nothing.
-        if (success == null && downloadStatus == null) {
+        // With no result, no status and no height yet, the height is read once layout is done; in
+        // every other case, including a retry on content that is already on screen, it is read
+        // after a 100 ms delay. For example, a height of 480 against a stored 0 stores 480 and
+        // posts it, and a later reading of 480 posts nothing.
+        if (success == null && downloadStatus == null && rlContent?.height == 0) {
             rlContent?.onLaidOut(this) {
                 val height = this.height
 
@@ -310,16 +344,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 9002) {
-            if (grantResults.anyGranted()) {
-                success = false
-                updateUi()
-
-                showFragmentToast(getString(R.string.s_need_access_to_your_downloads_folder_to_save_your_file, AppConfig.appName))
-            } else if (grantResults.isNotEmpty()) {
-                success = null
-                updateUi()
-
+            // An interrupted request delivers an empty array, which must not count as granted.
+            val answered = grantResults.isNotEmpty()
+
+            if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 checkProof()
+            } else {
+                // No download is on its way, so the user gets the Retry button instead of being
+                // asked again straight away.
+                showDownloadNotStarted()
+
+                // The explanation is shown only when the user has really refused.
+                if (answered)
+                    showFragmentToast(getString(R.string.s_need_access_to_your_downloads_folder_to_save_your_file, AppConfig.appName))
             }
         }
     }
